Assigning messages to the inbox list redraws every row, even when only one message was read or one new message arrived. The list cannot animate the change, and it treats rows that look exactly the same as new.

Only rows whose title, subtitle, icon or read state changed should be redrawn in full. Added, removed and moved messages should be reported as such, so the list can animate them and keep the reader's place. Assigning the same array again after its messages changed must still show the new state, and every visible row must keep an up-to-date date and click target.

The setter for items stores the new array and calls notifyDataSetChanged, and its own comment says why: no diff is computed. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, no insert or remove animation can run, and the layout manager has no way of knowing that the message in row 3 is the one that used to be in row 2. For an inbox, where a typical update is one message turning read or one arriving, that is a lot of lost information.

RecyclerView already ships the tool for this, DiffUtil, so I need no new dependency. The obvious way to use it is to compare the old array with the new one, message by message. That breaks on the case the present comment singles out: assigning the same array again. If a message is marked read in place and the array is handed back, old and new are the same objects, every comparison says equal, and the row stays bold. I can't tell from here that Message never changes in place, so I have to assume it may.

So I compare copies. On each assignment the adapter takes a small record per message holding the values that decide how the row looks: id, title, subtitle, image URL and read state. The previous records are kept, and the comparison runs between the two lists of records. The id decides whether two rows are the same message, and the other four decide whether it looks the same. Letting the record infer its field types from Message keeps it from claiming anything about them.

Two things on a row are not settled by those values. The date goes through formatDate with a context and the timestamp, and its text probably depends on the current day, so a row with an unchanged message could still show an outdated date. The click listener captures the Message it was bound with, so a fresh array with equal content would leave an unchanged row pointing at the old object. Today both are put right by redrawing everything, and I don't want to lose that.

For that reason the setter follows the computed updates with notifyItemRangeChanged over the whole list, carrying a payload. A bind that arrives with a payload sets only the date and the listener, through a helper the full bind uses too. A row that also has a real content change is notified without a payload, and RecyclerView then delivers an empty payload list, so it gets the full bind. Since the date is always rewritten, the timestamp doesn't need to be part of the record.

Take three unread messages A, B and C, where B is marked read in place and the same array is assigned. Today that is one notifyDataSetChanged and three full binds if all are visible. With the records, B goes from isRead false to true, so position 1 is reported as changed and bound in full, while A and C only get their date and listener. If D is then placed in front, today all rows are redrawn again; under the new code the adapter reports one insertion at position 0, then the light refresh over 4 rows.

Callers see one difference beyond the animations. When a message is inserted above the first visible row, the layout manager will probably hold on to the rows already on screen, so a reader at the very top may have to scroll up to see it. That is the usual behaviour of a list that keeps its place. The fragment that builds this adapter still assigns and reads items as a plain Array<Message>, and ItemClickListener receives the same two arguments.

The comparison runs on whichever thread assigns items, which has to be the main thread already because of the notify call. An inbox is probably short enough for that to be cheap, so I don't bring in an asynchronous differ, which would also make items lag behind its own assignment. One narrow gap remains: if a message changes, is drawn by scrolling, and changes back before the next assignment, the records match and that row waits for its next full bind. I accept that.

Tests should register an adapter data observer and pin down the notifications: a read flag flipped in place on the same array yields a change without payload at that position only, a prepended message yields an insertion at 0, and an emptied list yields removals. A bind with a payload should replace the date and listener and leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Binds inbox messages to list rows. Each row shows an icon, a title that is bold while unread, an
  * optional subtitle taken from the message extras, and a short date. Setting items replaces the
- * whole array and redraws every row. Clicks reach onItemClickListener through ItemClickListener.
+ * whole array, redraws the rows whose content changed and refreshes only the date and click of the
+ * others. Clicks reach onItemClickListener through ItemClickListener.
  * Each holder makes its own icon loader and shares the typeface and date singletons.
  */
 package app.inbox2
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.urbanairship.messagecenter.Message
 import com.tormebex.sports.android.R
@@ -47,6 +49,19 @@
         // of leaving a blank line.
         holder.subtitleView.visibility = if (item.extra().getString(DOGFOOD_FIELD_KEY).isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        bindDateAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row also needs a full redraw.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDateAndClick(holder, items[position])
+        }
+    }
+
+    private fun bindDateAndClick(holder: MessageViewHolder, item: Message) {
         holder.dateView.text = holder.dateFormatter.formatDate(holder.itemView.context, item.timestamp)
 
         // A new listener on each bind ties the click to this position's current message and
@@ -56,12 +71,16 @@
 
     var onItemClickListener: ((Message) -> Unit)? = null
 
+    private var rowStates: List<RowState> = emptyList()
+
     var items: Array<Message> = arrayOf()
         set(value) {
+            val previous = rowStates
             field = value
-            // Any assignment, even of the same array, redraws all rows, because no diff is
-            // computed.
-            notifyDataSetChanged()
+            rowStates = value.map { RowState(it) }
+            DiffUtil.calculateDiff(RowDiff(previous, rowStates)).dispatchUpdatesTo(this)
+            // Rows that look the same still need a current date and a listener for the new message.
+            notifyItemRangeChanged(0, value.size, DateAndClickPayload)
         }
 
     internal class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,4 +92,30 @@
         val typefaceProvider: TypefaceStyler = TypefaceProvider
         val dateFormatter: DateFormatProvider = DateFormatter
     }
+
+    private object DateAndClickPayload
+
+    // Values that decide how a row looks. They are copied on assignment, so a message that changes
+    // in place is still noticed when the same array is assigned again.
+    private class RowState(item: Message) {
+        val id = item.id
+        val title = item.title
+        val subtitle = item.extra().getString(DOGFOOD_FIELD_KEY)
+        val imageUrl = item.imageUrl()
+        val isRead = item.isRead
+    }
+
+    private class RowDiff(private val before: List<RowState>, private val after: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle && old.imageUrl == new.imageUrl && old.isRead == new.isRead
+        }
+    }
 }
